The screen listing an English stage's contents forgets its layout whenever it is recreated. If I switch to the two-column grid and then rotate the device, or the system rebuilds the activity for any other reason, I come back to the one-column list. The toolbar icon also reverts to the one for switching to the grid. The layout I picked should survive recreation: the grid stays a grid without dividers, the menu icon matches it, and the presenter is told about the restored mode so the content is shown the same way as before.

Today the chosen layout lives only in the `viewType` field, which starts at 0. When the intent carries a stage, `onCreate` builds the linear list, adds the divider decoration and calls `requestContents(false)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So when the activity is destroyed and recreated, a user who tapped into grid mode (`viewType` 1) gets a fresh instance with `viewType` 0, a `LinearLayoutManager`, the divider and the default menu icon. The choice is simply never stored.

The fix is to store the mode in the instance state and apply it again on recreation. I put a single int under a private key in `onSaveInstanceState`. That is all the state there is, and it lives only in the activity's own bundle. Nothing else in the program reads it, and no stored format changes. A preference would also keep the choice across separate launches. That is a larger decision about user settings, and the request only asks that recreation not lose the mode.

Restoring the mode needs the same steps `toggleViewType` already performs for the grid: remove the divider, set a two-column `GridLayoutManager`, register the see-more listener again and call `contentPresenter.changeViewType`. I don't want to repeat that block in `onCreate`, so I move the body of `toggleViewType` into an `applyViewType(int)` helper. The toggle then just asks for the opposite of the current mode. Restore and toggle share one code path, and the existing remark that the listener is registered again after each layout-manager swap stays true.

The awkward part is ordering. `viewTypeItem` is set in `onCreateOptionsMenu`, and that runs after `onCreate`. When the restore happens, the menu item is still null. The helper therefore sets the icon only when `viewTypeItem` is non-null. `onCreateOptionsMenu` then sets `ic_content_list_type` itself when `viewType` is already 1. In list mode it leaves the inflated icon alone, as today. The toggle only ever runs from the menu, so by then the item exists and behaves exactly as before.

Inside `onCreate`, I apply the restore right after the presenter is constructed and before `requestContents(false)`. The presenter then knows the mode before the first load. This probably matters, because `changeViewType` most likely swaps the adapter or item layout, and loading first would fill a list-style adapter that is then thrown away. The restore sits inside the `englishStage != null` branch. Without a stage there is no list and no presenter, so nothing can be applied, and the screen keeps its current behaviour of showing only the title.

On edge cases: only a saved value of exactly 1 triggers the grid. A missing key falls back to 0, and the list is already set up, so nothing else is needed. `applyViewType` is only ever called with a mode different from the current one: the toggle flips the mode, and the restore asks for 1 while the field is still 0. The divider therefore can't be added twice or removed when absent. The old `else if (viewType == 1)` guard protected a third value that can never occur, so an if/else in the helper keeps the same behaviour for 0 and 1. I also update the comment on `viewType` so it says the value survives recreation.

An example with current code: open the screen, tap the menu once, and `viewType` is 1 with a grid. Rotate, and the new instance shows the list with the divider, the grid icon and `viewType` 0. A second tap then goes to the grid, so one tap appears lost. With the new lines, the rotation saves 1, `onCreate` reads 1, removes the divider, sets the two-column grid and tells the presenter 1 before loading. The menu then shows `ic_content_list_type`, and one tap returns to the list. A first launch with no saved state behaves exactly as it does now.

A Robolectric-style test, like the existing one that starts this activity with `new EnglishStage(3)`, should start the activity, toggle once, recreate it, and assert that the layout manager is a `GridLayoutManager` with span count 2 and no item decorations. A second case should recreate without toggling and check that a `LinearLayoutManager` with one decoration remains.

@@ -43,8 +43,13 @@
     private DividerItemDecoration itemDecoration;
     private RecommendPresenter contentPresenter;
     /**
+     * Key under which onSaveInstanceState keeps viewType, so that a recreated activity (for
+     * example after a rotation) comes back in the same mode.
+     */
+    private static final String STATE_VIEW_TYPE = "view_type";
+    /**
      * 0 is the linear list set up in onCreate and 1 is the two-column grid; toggleViewType flips
-     * between the two.
+     * between the two. The value is saved with the instance state and applied again in onCreate.
      */
     private int viewType = 0;
     /**
@@ -71,6 +76,11 @@
                 contentsList.setLayoutManager(new LinearLayoutManager(this));
                 contentsList.setOnSeeMoreListener(this);
                 contentPresenter = new RecommendPresenter(this, englishStage.stage, contentsList);
+                // A recreated activity returns to the mode it was left in, before the first load.
+                if (savedInstanceState != null
+                        && savedInstanceState.getInt(STATE_VIEW_TYPE, 0) == 1) {
+                    applyViewType(1);
+                }
                 // false marks the first load; onSeeMore passes true when more is wanted.
                 contentPresenter.requestContents(false);
             }
@@ -81,7 +91,16 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recommand_content_menu, menu);
         viewTypeItem = menu.findItem(R.id.action_content_view_type);
+        // The menu is built after onCreate, so a restored grid mode sets its icon here.
+        if (viewType == 1) {
+            viewTypeItem.setIcon(R.drawable.ic_content_list_type);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,14 +176,27 @@
         // Example: from 0 (list), a tap sets 1, shows ic_content_list_type, drops the divider and
         // uses a 2-column GridLayoutManager. A second tap restores the linear list, the divider
         // and ic_content_grid_type.
-        if (viewType == 0) {
+        applyViewType(viewType == 0 ? 1 : 0);
+    }
+
+    /**
+     * Switches to the given mode; only called with a mode other than the current one, so the
+     * divider is never added twice or removed when absent.
+     */
+    private void applyViewType(int type) {
+        if (type == 1) {
             viewType = 1;
-            viewTypeItem.setIcon(R.drawable.ic_content_list_type);
+            // Null while restoring in onCreate; onCreateOptionsMenu sets the icon later.
+            if (viewTypeItem != null) {
+                viewTypeItem.setIcon(R.drawable.ic_content_list_type);
+            }
             contentsList.removeItemDecoration(itemDecoration);
             contentsList.setLayoutManager(new GridLayoutManager(this, 2));
-        } else if (viewType == 1) {
+        } else {
             viewType = 0;
-            viewTypeItem.setIcon(R.drawable.ic_content_grid_type);
+            if (viewTypeItem != null) {
+                viewTypeItem.setIcon(R.drawable.ic_content_grid_type);
+            }
             contentsList.addItemDecoration(itemDecoration);
             contentsList.setLayoutManager(new LinearLayoutManager(this));
         }
